The international city list already collects every non-hot city for filtering, but nothing ever reads that collection. The host activity therefore cannot let a user type part of a city name or code and pick a match without scrolling the grid. It needs a way to ask this fragment for cities matching a keyword, and a way to return the chosen one the same way a grid click does.

Each time a reply arrives, `resultCity` is rebuilt, and `initAllCity` adds to it every city from each non-"Hot" letter section. The field is commented "筛选列表", so it was meant for filtering, but no code reads it. The grid click handler is the only way to choose a city. It passes the entity's name and code to the private `pageClose`, which sets `RESULT_OK` on the activity and finishes it. The host activity creates this fragment with `new IPlaneIntCityFragment()`. Since `pageClose` is private and nothing queries the collected cities, the activity cannot build a search box on top of them.

I am adding two public methods after `pageClose`. The first is `searchCity(String keyword)`, which walks `resultCity` and returns every city whose `getCITY_NAME()` or `getCITY_CODE()` contains the keyword. The second is `selectCity(IPlaneCityEntity)`, which hands a chosen match to `pageClose`, so the result bundle keeps exactly the `cityName` and `cityCode` keys. I considered filtering `cityList` instead. It mixes header, letter-index and blank padding entries, many with a null city entity, so `resultCity` is the better source. It already holds only real cities and already excludes the "Hot" key, so hot cities that also sit under their letter section are not returned twice. I am also not rebuilding the grid from the matches. The adapter's layout depends on the type codes and the padding to four, and presenting results belongs to the activity's search UI.

There are some edge cases. `resultCity` is null until the first usable reply, and it stays null after an error or an empty reply. In that case, and for an empty or blank keyword, `searchCity` returns an empty list rather than failing. Names and codes are compared upper-cased, so "pek" matches a code "PEK". A city entity may lack a name or code, so each is checked for null before matching. `selectCity` ignores a null entity, so a stray call does not return an empty result. Everything else stays the same: the grid, the click handler, the dialog handling and the result format.

Here are examples with assumed data, a reply whose "B" section holds a city named 曼谷 with code "BKK". Today the activity has no way to look it up at all. After the change, `searchCity("bk")` returns a list with that one entity, and `searchCity("  ")` returns an empty list. If `searchCity` is called before the reply has arrived, it also returns an empty list.

I am updating the comment on the `resultCity` field to say that it feeds the keyword search and is null until data loads. Tests should cover three things. Matching must be case-insensitive on both name and code. No "Hot"-only city may appear in the results. A null `resultCity` or a blank keyword must yield an empty list. `selectCity` should produce the same intent extras as a grid click.

@@ -49,7 +49,7 @@
     //首页全部城市列表
     private List<IPlaneCityListEntity> cityList;
 
-    //筛选列表
+    //筛选列表：供 searchCity 关键字筛选使用，收到城市数据前为 null
     private List<IPlaneCityEntity> resultCity;
 
     /**
@@ -264,4 +264,38 @@
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
+
+    /**
+     * 按关键字筛选城市（匹配城市名称或城市代码，不区分大小写）
+     *
+     * @param keyword 关键字
+     * @return 匹配的城市；数据未加载或关键字为空时返回空列表
+     */
+    public List<IPlaneCityEntity> searchCity(String keyword) {
+        List<IPlaneCityEntity> matched = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword) || CollUtil.isEmpty(resultCity)) {
+            return matched;
+        }
+        String word = keyword.trim().toUpperCase();
+        if (word.isEmpty()) return matched;
+        for (IPlaneCityEntity city : resultCity) {
+            String name = city.getCITY_NAME();
+            String code = city.getCITY_CODE();
+            if ((name != null && name.toUpperCase().contains(word))
+                    || (code != null && code.toUpperCase().contains(word))) {
+                matched.add(city);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 选中筛选结果中的城市并返回给宿主页面
+     *
+     * @param city 选中的城市
+     */
+    public void selectCity(IPlaneCityEntity city) {
+        if (city == null) return;
+        pageClose(city.getCITY_NAME(), city.getCITY_CODE());
+    }
 }
